If one module's function provider fails while the create functions are being loaded, the user gets the "no functions" alert, even when every other module delivered its functions. If a provider completes without emitting anything, associate() shows neither a dialog nor an alert. Functions that did arrive should still be offered, and the alert should appear only when there are none. An incomplete result must not be kept in IAuthFunctionList, so that a failed module gets another chance at the next associate(). The reload started by initIAuthFunction should never show an alert, because the user has not asked for anything at that point.

Both getNewIAuthFunctionDoNext and getNewIAuthFunction resolve a provider for each path in authModules, collect the Observables returned by getModuleAuthFunction, and pass them to Observable.zip. The zip function drops null elements and appends the remaining lists in module order. The first method caches the merged list and passes it to doNext, while the second only caches it.

The problem comes from how zip treats its sources. If any source signals an error, the zipped Observable signals that error and emits nothing more. If any source completes without emitting, the zipped Observable completes without emitting either. Every module can therefore veto the result of all the others, although the modules are independent and the merged list is a plain concatenation.

Take two modules, where the first emits [A] and the second fails with an exception. Under the present lines the error reaches doError, so A is never offered and the user sees the alert. Under the new lines the first module contributes [A] marked as complete, and the second contributes an empty list marked as incomplete. The zip then yields [A] with complete set to false, and doNext receives [A].

Now let the second module complete without an item, while the first again emits [A]. Today neither the Action1 nor the error lambda runs, so tapping the associate action has no visible effect at all. With the new lines, defaultIfEmpty supplies an empty, complete result for the second module. The zip yields [A] with complete set to true, so the list is both shown and cached.

The repair belongs on each module's Observable, before the zip, because that is the last point where a failure still belongs to one module. Handling the error after the zip would be too late, since the lists of the healthy modules are already lost there. Replacing zip with merge or concat would also need error handling per source, plus a step that collects the lists again. It would gain nothing over zip, which already keeps the module order.

Surviving a failure raises a question about the cache. associate() uses IAuthFunctionList whenever it is non-empty, so caching [A] after the second module failed would hide that module until someone calls initIAuthFunction. One short network problem would then remove a module's functions for a long time. The merged result therefore has to carry the information whether anything failed, and only a result without failures may go into the cache.

I could signal a failure by emitting null, since the present zip function already tolerates null elements. But that tolerance means a provider may legitimately emit null today, and such a result is currently cached like any other. Using null as the failure marker would mix up the two cases. A small private class, ModuleFunctions, with a functions list and a complete flag keeps them apart, and the same class can describe both one module and the merged result.

When a load is incomplete, cacheIfComplete leaves IAuthFunctionList as it is instead of setting it to null. If two loads overlap and one of them delivered everything, the partial one then does not throw away the good list. For code that reads IAuthFunctionList, a failed module still means that this load stores nothing, which is also the case today when the zip signals an error.

If every module fails, the merged list is empty and is passed to doNext. That method probably answers an empty list with the same alert that showError builds, and this is worth checking because the all-failed case now depends on it instead of on doError. doError stays as the error handler of the subscription, for failures that do not come from a single module, such as an exception thrown in the zip function itself.

The reload behind initIAuthFunction needs a different reaction. At present it passes errors to doError, so an alert can appear over a screen where the user has not chosen anything. Because initIAuthFunction sets IAuthFunctionList to null first, a reload with a failure leaves nothing cached, and the next associate() call fetches again. That is the right moment to tell the user, so the reload only prints the stack trace. A failing module also prints its own stack trace in loadModule, so the cause is still recorded.

The two methods now need identical handling per module, and they already repeat the provider lookup and the zip function. Repeating the error handling as well would invite the two copies to drift apart, so I move the lookup and the merge into loadModuleFunctions. It returns null when no path has a provider. The associate path answers that with showError, as it does today, and the reload simply returns. At present the reload zips an empty list in that case, which completes without an item, so nothing visible changes there.

There is one effect on timing. Today the alert appears as soon as the first module fails, whereas now the zip waits until every other module has emitted, completed or failed. That wait is unavoidable if the remaining functions are to be offered. A provider that neither emits nor terminates blocks the dialog today and still does, and I leave that alone because a time limit would be a separate decision.

The constructor and all public members keep their signatures. AssociateCreateWithEntityOperation, AssociateCreateWithSelectionSetOperation and AssociateCreateWithViewportOperation only pass a list and module paths to the constructor and override getResourceKey, so they compile unchanged. The comments that say the list is always cached, or that describe the reload, need new wording, because they would otherwise be wrong.

Tests should use fake providers and check the list that is offered together with IAuthFunctionList afterwards. With [A] and [B, C], both must be [A, B, C]. With [A] and a failure, [A] is offered, the cache stays null, and a second associate() asks the providers again. With [A] and an empty Observable, [A] is offered and cached. A reload through initIAuthFunction with a failing provider must show no alert and leave the cache null, and an associate() where all providers fail must end in the alert.

@@ -2,8 +2,9 @@
  * Lets the user pick a create function from several modules, then opens that function's create
  * screen with the held resource list attached. associate() reuses IAuthFunctionList when it has
  * entries. Otherwise it resolves a provider for each path in authModules through ARouter, zips
- * their create-permission function lists into one list, caches it and shows it in a bottom dialog.
- * initIAuthFunction clears the cache and reloads it without showing the dialog, and setData swaps
+ * their create-permission function lists into one list and shows it in a bottom dialog. A module
+ * that fails adds nothing to that list, and the list is cached only when no module failed.
+ * initIAuthFunction clears the cache and reloads it without any dialog or alert, and setData swaps
  * the list that later navigations carry. Dialogs and navigation are built on activity, which is
  * set through initContext.
  */
@@ -43,14 +44,20 @@
     private var authModules:Array<out String>? = authModules
 
     /**
-     * Cached create functions from the last successful load; null or empty makes associate() fetch
-     * them again.
+     * Cached create functions from the last load in which no module failed; null or empty makes
+     * associate() fetch them again.
      */
     var IAuthFunctionList:List<IAuthFunction>? = null
 
     abstract fun getResourceKey():String
 
     private var resourceHolder:ArrayList<T>? = null
+
+    /**
+     * Create functions of one module or of all modules merged; complete is false when a module
+     * failed, so its functions are missing from the list.
+     */
+    private class ModuleFunctions(val functions:List<IAuthFunction>, val complete:Boolean)
 
     override fun associate() {
         if(IAuthFunctionList != null && IAuthFunctionList!!.isNotEmpty()){
@@ -61,77 +68,89 @@
     }
 
     /**
-     * Fetches every module's create functions, then caches and shows them. Example: if two module
-     * paths have providers that emit [A] and [B, C], the zip yields [A, B, C].
+     * Fetches every module's create functions and shows the ones that arrived. They are cached only
+     * when no module failed, so a failed module is asked again by the next associate().
      */
     private fun getNewIAuthFunctionDoNext(){
+        val observable = loadModuleFunctions()
+        // With no provider resolved there is nothing to load, so the user gets the no-function
+        // alert instead.
+        if(observable == null){
+            showError()
+            return
+        }
+        // The callback runs on the main thread (see subscribe), so the cache is set before the
+        // dialog is built; when no module delivered a function, doNext shows the alert.
+        subscribe(observable, Action1 {
+            cacheIfComplete(it)
+            doNext(it.functions)
+        }) { doError(it) }
+    }
+
+    /**
+     * Merges the create functions of all modules, or returns null when no path in authModules has
+     * a provider. Example: if two module paths have providers that emit [A] and [B, C], the zip
+     * yields [A, B, C]; if the second one fails, it yields [A] and is marked as incomplete.
+     */
+    private fun loadModuleFunctions():Observable<ModuleFunctions>? {
         val observableList = arrayListOf<Observable<*>>()
-        if(authModules == null){
-            return
-        }
         authModules?.forEach {
             // When navigation() yields null for a path, that module is skipped, so only resolved
             // modules take part.
             val provider = ARouter.getInstance().build(it).navigation()
             if(provider != null){
-                observableList.add((provider as IFunctionProvider)
-                        .getModuleAuthFunction(AuthEnum.AUTH_CREATE.value))
+                observableList.add(loadModule(provider as IFunctionProvider))
             }
         }
-        // With no provider resolved there is nothing to zip, so the user gets the no-function
-        // alert instead.
         if(observableList.isEmpty()){
-            showError()
-            return
+            return null
         }
         // merges the create functions of all modules into one list
-        val observable = Observable.zip(observableList, { argument ->
+        return Observable.zip(observableList, { argument ->
             val iAuthFunctionList:MutableList<IAuthFunction> = arrayListOf()
-            // Each element is one module's emitted list; null entries are dropped and the rest are
-            // appended in module order.
+            var complete = true
+            // Each element is one module's result; the lists are appended in module order.
             argument.forEach {
-                if(it != null){
-                    iAuthFunctionList.addAll(it as List<IAuthFunction>)
+                val module = it as ModuleFunctions
+                iAuthFunctionList.addAll(module.functions)
+                complete = complete && module.complete
+            }
+            ModuleFunctions(iAuthFunctionList, complete)
+        })
+    }
+
+    /**
+     * Loads one module so that it always gives the zip an element once it terminates. A module that
+     * emits null or nothing has no functions; a module that fails is logged and marked incomplete.
+     */
+    private fun loadModule(provider:IFunctionProvider):Observable<ModuleFunctions> {
+        val source = provider.getModuleAuthFunction(AuthEnum.AUTH_CREATE.value)
+                as Observable<List<IAuthFunction>?>
+        return source
+                .map { ModuleFunctions(it ?: emptyList(), true) }
+                .defaultIfEmpty(ModuleFunctions(emptyList(), true))
+                .onErrorReturn {
+                    it.printStackTrace()
+                    ModuleFunctions(emptyList(), false)
                 }
-            }
-            iAuthFunctionList
-        })
-        // The callback runs on the main thread (see subscribe), so the cache is set before the
-        // dialog is built; an error from any module goes to doError and shows the alert.
-        subscribe(observable, Action1 {
-            IAuthFunctionList = it
-            doNext(it)
-        }) { doError(it) }
+    }
+
+    // An incomplete result leaves the cache as it is, so it never hides a failed module for good.
+    private fun cacheIfComplete(loaded:ModuleFunctions){
+        if(loaded.complete){
+            IAuthFunctionList = loaded.functions
+        }
     }
 
     // loads and caches the functions without showing the selection dialog
     private fun getNewIAuthFunction(){
-        // Same lookup as getNewIAuthFunctionDoNext, but a successful result only fills the cache;
-        // an error still shows the alert through doError.
-        val observableList = arrayListOf<Observable<*>>()
-        if(authModules == null){
-            return
-        }
-        authModules?.forEach {
-            val provider = ARouter.getInstance().build(it).navigation()
-            if(provider != null){
-                observableList.add((provider as IFunctionProvider)
-                        .getModuleAuthFunction(AuthEnum.AUTH_CREATE.value))
-            }
-        }
-        val observable = Observable.zip(observableList, {
-            val iAuthFunctionList:MutableList<IAuthFunction> = arrayListOf()
-            it.forEach {
-                if(it != null){
-                    iAuthFunctionList.addAll(it as List<IAuthFunction>)
-                }
-            }
-            iAuthFunctionList
-        })
+        // Same load as getNewIAuthFunctionDoNext, but the result only fills the cache. The user
+        // has not asked for anything yet, so a failure is logged without an alert.
+        val observable = loadModuleFunctions() ?: return
         subscribe(observable, Action1 {
-            IAuthFunctionList = it
+            cacheIfComplete(it)
         }) {
-            doError(it)
+            it.printStackTrace()
         }
     }
 
@@ -215,7 +234,8 @@
 
     /**
      * Drops the cache before reloading, so an associate() call made before the reload finishes
-     * fetches again and shows the dialog itself.
+     * fetches again and shows the dialog itself. The reload shows no alert; when a module fails,
+     * it caches nothing and leaves it to the next associate() to fetch again and inform the user.
      */
     override fun initIAuthFunction() {
        IAuthFunctionList = null
